The EventBus delivery test only posts from a separate worker thread, plus a single post from the test thread after unregistering that is never checked for delivery. The case where the posting thread is the main thread is never verified while a subscriber is registered. That is the common case in an app. We want coverage showing that a post from main still delivers to all three handlers, each on the right thread and with the posted value.

The existing test registers a `Subscriber` with three `EventInt` handlers and posts `new EventInt(4)` from a thread named "poster". It then idles until all three handlers have recorded. It checks that `onEvent` ran on the poster, that `onEventMainThread` ran on the main looper's thread, and that `onEventBackgroundThread` ran off main and got 4. After `unregister`, it posts 5 from a worker and 6 from the test thread. It then only asserts that nothing arrived. So the main-thread posting path is used only when no subscriber is registered, and its thread routing is never observed.

That path is the interesting one. When the poster is main, the posting thread and the main thread are the same. The main-thread handler then has nothing to hop to and probably runs inline. The background handler can no longer run in place on the poster, because that would put it on main, so it has to be handed to some other thread. A bug in either branch would pass the current test unnoticed, because the poster there is never main.

I'd rather add a separate test method than add more to `deliversByThreadModeUntilUnregistered`. That test is already built around a worker poster and the unregister check. Mixing a main-thread post into its first half would make it unclear which post produced which entry in `threads`, since the maps are keyed by handler name and a second post would overwrite the first. A fresh `Subscriber` and a single post keep the expectations unambiguous.

Robolectric runs the test body on the main looper's thread. The new test first asserts `Thread.currentThread()` equals `Looper.getMainLooper().getThread()`. If that ever stops holding, the test fails for a visible reason instead of quietly testing the wrong thing. It then posts `new EventInt(7)` and waits with `idleUntil` for three entries, since the background delivery is asynchronous. It then expects `onEvent` and `onEventMainThread` both on main, and `onEventBackgroundThread` not on main. It also checks all three handlers recorded 7, which the existing test only checks for the background handler. Today a post of 7 from main is not covered at all. With the new test, every handler must record 7, and only the background handler may run off main. It ends by unregistering, like the first test, and `reset` still clears the SDK afterwards.

The header comment currently describes only the case that posts from a named thread to separate the poster from main. I also extend it to describe the second case, so the file's summary stays accurate. No existing check is touched or loosened.

@@ -2,7 +2,9 @@
  * Registers a subscriber with three EventInt handlers and checks where EventBus runs each one.
  * onEvent runs on the posting thread, onEventMainThread on the main looper, and
  * onEventBackgroundThread on a thread other than main. After unregister, nothing arrives. Posting
- * from a separate named thread lets the posting thread be told apart from main.
+ * from a separate named thread lets the posting thread be told apart from main. A second case
+ * posts from the main thread itself, where poster and main coincide, so onEvent and
+ * onEventMainThread both run on main and onEventBackgroundThread has to move off it.
  */
 package com.pelrovio.mobile.eventbus.event;
 
@@ -86,6 +88,28 @@
         assertTrue(subscriber.values.isEmpty());
     }
 
+    @Test
+    public void deliversByThreadModeWhenPostedFromMain() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // Robolectric runs the test body on the main looper's thread, so a direct post is a post
+        // from main.
+        assertEquals(main, Thread.currentThread());
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        EventBus.getDefault().post(new EventInt(7));
+        // The background delivery is asynchronous, so wait for it like the worker-posted case.
+        idleUntil("all three deliveries", () -> subscriber.values.size() == 3);
+        assertEquals(main, subscriber.threads.get("onEvent"));
+        assertEquals(main, subscriber.threads.get("onEventMainThread"));
+        // With main as the poster, the background handler cannot run in place and must move off it.
+        assertNotEquals(main, subscriber.threads.get("onEventBackgroundThread"));
+        for (String method :
+                new String[] {"onEvent", "onEventMainThread", "onEventBackgroundThread"}) {
+            assertEquals(Integer.valueOf(7), subscriber.values.get(method));
+        }
+        EventBus.getDefault().unregister(subscriber);
+    }
+
     private static Thread post(Object event) throws InterruptedException {
         // join() makes the post finish before the posting thread is returned for comparison.
         Thread thread = new Thread(() -> EventBus.getDefault().post(event), "poster");
